The screen tests drive the options menu and check what it writes to the favourites and home preferences, but every check happens on the same screen that did the writing. Nothing shows that a later visit to the field reads those choices back. A user who adds Mt Hutt as a favourite expects the next visit to offer removal. After setting it as home, the favourite and set-home items should stay hidden on the next visit, while other fields still offer both. Please cover this round trip for a South Island field, so that a fault in reading the saved choices back is caught.

Today the options test opens Mt Hutt once and taps the favourite item three times, checking its title between taps. It then taps set home and reads the home preference file back as a map. Its last step waits on that same menu until the favourite and set-home items are hidden. Every assertion about the menu uses the Menu object of the activity that made the change. So if the screen only updates its own menu in memory after a tap, and never reads the preferences when it builds a menu, that test still passes.

The North test that ends just before the broken-feed test covers half of this. It toggles a favourite and reads the favourites file back with getAll, and as far as I can tell it begins from a favourite stored before the screen opens, which is reading back for one case. That case uses the NorthIsland key. Nothing checks that a favourite saved under SouthIsland is found again, and nothing at all checks the home choice on a fresh screen. The home choice is the weaker spot, because the existing check of hidden items relies on an asynchronous update of the menu that did the writing.

I want two new cases. The first opens Mt Hutt, taps the favourite item once and checks that the favourites file holds true under SouthIsland|MOUNT-HUTT. It then opens Mt Hutt again with open(), which builds a new activity, and expects the new menu's favourite title to read "Remove from favourites". It taps the item on that second screen, checks the preference is now false, and opens a third screen, which should read "Add to favourites". For this input the present tests say nothing about the second screen. The new case expects "Remove from favourites" there, then "Add to favourites" on the third.

The second case opens Mt Hutt, taps set home and checks that the home file is exactly the map of SouthIsland|MOUNT-HUTT to true. It then opens Mt Hutt again and waits, with Stubs.waitFor, until both items are hidden on the new menu. This copies the wait in the existing options test, since that comment says the menu updates asynchronously. To show that the hiding depends on the field, it then opens Cardrona and expects both items to be visible, because Cardrona is not home.

I chose to reopen the screen after using the menu, not to seed the home preference before the first open. setUp also resets MainActivity.homeSite to "not_set", which suggests the home choice probably lives in a static as well as in the file. If I seed only the file, the test could fail for reasons that have nothing to do with reading back. Going through the menu sets whatever the app itself sets, and the statics carry over between opens within one test, as they would in a real session. That keeps the case about what a returning user sees, not about one storage detail.

The Cardrona check is not wrapped in a wait. Nothing should hide its items, so an immediate check is right, and any asynchronous update after open() can only hide items, not show them. Waiting there would let a wrong hide slip through if it happened late, so I check at once. For Mt Hutt the wait stays, since the hide is the asynchronous part.

Writing m.findItem(R.id.ab_favourite).getTitle().toString() two more times gets noisy. I add a small private helper next to menu(Activity) that returns the favourite item's title, and use it only in the new case. The existing tests keep their own lines, so none of their checks change.

Both new cases begin from the state setUp leaves: selectedRegion set to "South" and homeSite reset. Earlier tests therefore cannot make them pass by accident. The class header describes what the tests drive, so I extend its sentence about the options menu to say the screen is then reopened to check that a fresh menu reads the saved choices back. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * or the error view is visible, and the tests then check tile text, drawables, sizes and
  * visibility for fields whose feeds differ. Other tests tap tiles and the warning banner to check
  * which activity starts and with what extras, and drive the options menu that writes the
- * favourites and home preferences. setUp resets the statics on MainActivity so that values set by
+ * favourites and home preferences, then reopen the screen to check that a fresh menu reads those
+ * choices back. setUp resets the statics on MainActivity so that values set by
  * one test, such as selectedRegion being North, do not carry into the next.
  */
 package com.lanvolix.snow.snow;
@@ -155,6 +156,20 @@
 		// Removing the favourite stores false under the key instead of deleting it, so getAll
 		// still holds exactly one entry.
 		assertEquals(Map.of("NorthIsland|WHAKAPAPA", false), prefs("favourites").getAll());
+	}
+
+	@Test
+	public void favouriteIsReadBackWhenTheScreenIsReopened() throws Exception {
+		menu(open("MOUNT-HUTT")).performIdentifierAction(R.id.ab_favourite, 0);
+		assertTrue(prefs("favourites").getBoolean("SouthIsland|MOUNT-HUTT", false));
+		// A new screen for the same field builds its menu from the saved preference, so it offers
+		// removal straight away.
+		Menu m = menu(open("MOUNT-HUTT"));
+		assertEquals("Remove from favourites", favourite(m));
+		m.performIdentifierAction(R.id.ab_favourite, 0);
+		assertFalse(prefs("favourites").getBoolean("SouthIsland|MOUNT-HUTT", true));
+		// The removal is read back too, so a third screen offers adding again.
+		assertEquals("Add to favourites", favourite(menu(open("MOUNT-HUTT"))));
 	}
 
 	@Test
@@ -258,6 +273,18 @@
 		assertTrue(Stubs.waitFor(() -> !m.findItem(R.id.ab_favourite).isVisible() && !m.findItem(R.id.set_home).isVisible()));
 	}
 
+	@Test
+	public void homeFieldHidesFavouriteAndHomeItemsWhenReopened() throws Exception {
+		menu(open("MOUNT-HUTT")).performIdentifierAction(R.id.set_home, 0);
+		assertEquals(Map.of("SouthIsland|MOUNT-HUTT", true), prefs("home").getAll());
+		// A new screen for the home field hides both items once its menu has updated.
+		Menu m = menu(open("MOUNT-HUTT"));
+		assertTrue(Stubs.waitFor(() -> !m.findItem(R.id.ab_favourite).isVisible() && !m.findItem(R.id.set_home).isVisible()));
+		// Cardrona is not home, so its screen still offers both items.
+		Menu other = menu(open("CARDRONA"));
+		assertTrue(other.findItem(R.id.ab_favourite).isVisible() && other.findItem(R.id.set_home).isVisible());
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
@@ -308,6 +335,11 @@
 		return menu(a.getWindow().getDecorView());
 	}
 
+	// The favourite item's title, which names the action a tap on it would take.
+	private static String favourite(Menu m) {
+		return m.findItem(R.id.ab_favourite).getTitle().toString();
+	}
+
 	private static String page(Activity a, int id) throws Exception {
 		ShadowWebView w = shadowOf((WebView) a.findViewById(id));
 		// Waits for the WebView to receive HTML, then returns that HTML.
